The cross morph hardly reads as a morph. Both diagonals sit at full length from the first frame and only get thicker, and at zero progress the platform still paints them as one-pixel hairlines, so the X shows before it should and lingers after it is meant to be gone.

The X should look written by hand: one diagonal drawn from its corner, the other following shortly after, and both retracting in the opposite order when the morph runs in reverse. Nothing of the X may show at zero progress. The finished cross and the optional disk must look as they do now.

The X is two calls to drawLine whose coordinates depend only on getQuarterRadius(). Progress enters the drawing in one place, the stroke width, which is getItemWidth() times progress. So whatever the animator does, the geometry is complete from the first frame and the only thing that moves is the thickness. On a small icon that reads as a fade with hard edges more than as a shape being formed.

The zero end is worse than bland. The comment above setStrokeWidth says that at progress 0 the strokes have zero width, which is arithmetically true, but Android treats a stroke width of zero as hairline mode and paints a line one pixel wide. A forward morph therefore shows a thin, full-length X before it has begun, and a reverse morph, whose end value is 0, leaves that thin X behind as its final pose. Multiplying by progress cannot express "draw nothing"; something has to skip the call.

A guard for progress 0 alone would remove the hairline and leave the weak animation, and the next frame would still bring in two full-length lines at once. I would rather settle both together by letting each diagonal grow from a corner. Then zero progress naturally means that no part of the stroke exists yet, and skipping it is the honest rendering of that state instead of a special case.

The order follows how people write an X: from the top left down to the bottom right, then from the top right down to the bottom left. With the y axis pointing down and the origin moved to the view center, those starting corners are (-1, -1) and (1, -1) in units of the quarter radius, and each stroke ends at the negated corner. The present first line goes from (q, q) to (-q, -q), which is the same segment with its ends swapped, so the direction only matters while the stroke is partial.

For timing I keep the single animator and give each stroke a window of the shared progress: 0 to 0.6 for the first and 0.4 to 1 for the second. The overlap keeps the motion continuous; with windows that merely touch, the curve would be at its fastest exactly where one pen stroke stops and the next starts. The windows apply to progress after the accelerate–decelerate curve, so the first stroke eases in and the second eases out without any further interpolator.

The alternative the code suggests is a second ValueAnimator with a start delay. I reject it because finishing is tied to the end listener of the one animator. With two, I would need to decide which one marks the morph finished, and jumping to the end would have to settle both. Deriving both strokes from one number makes every frame a pure function of progress, and running backwards comes for free.

Path with PathMeasure could also extract a partial segment, but that is machinery for curves. These are straight lines, and the pen position is the start corner times (1 - 2 * fraction), which is plus one times the corner at the start and minus one times the corner at the end.

Width needs some thought once length is animated. A short stroke at full item width with round caps is already a fat dot, so it would pop into view on its first frame. I let the width rise over the first quarter of the stroke's own fraction and hold it afterwards. The stroke starts as a small point, quickly reaches its weight, and then simply gets longer. On the way back it thins only at the very end.

Take radius 40 and item width 6, at progress 0.5. Today q is 10, both diagonals span their full length, and both have width 3. With the windows, the first stroke's fraction is 0.5 / 0.6, about 0.83, so it runs from (-10, -10) to about (6.67, 6.67) at full width 6. The second has a fraction of 0.1 / 0.6, about 0.17, so it runs from (10, -10) to about (6.67, -6.67) with width 4.

At progress 0 with the same sizes, today's code asks for width 0 and gets two hairlines between the corners; under the windows both fractions are 0 and neither stroke is drawn. At progress 1 the first fraction is 1 / 0.6 clamped to 1, and the second is 0.6 / 0.6, exactly 1 since numerator and denominator are the same float subtraction. Both strokes then join (±10, ±10) corners at width 6, which is precisely the cross drawn now.

The clamp matters on both sides. Before progress 0.4 the second stroke's raw fraction is negative, which without clamping would place its pen outside the corner; after 0.6 the first stroke's raw fraction exceeds 1 and would push the line past the opposite corner. The window length is never zero with these constants, so the division is safe.

The corners are stored as signs and not as pixel positions because the sizes come from lazies. Computing coordinates when the morph is constructed would force those lazies at that moment, probably before the view has its size, and they would then keep a wrong value. Reading getItemWidth() and getQuarterRadius() inside draw keeps the evaluation where it happens today. The disk keeps its own drawCircle call with the full radius, untouched by any window.

Callers need no change. I know of one that builds an animated, filled cross and another that passes its own animate flag with the shorter constructor; both will simply see the new motion when it is animated. A cross that settles at progress 1 looks the same as before. The descriptions that say only thickness changes, and that forward thickens the strokes, become false and have to be reworded along with the behaviour.

Tests should pin down the mapping first, since it is plain arithmetic: the first stroke gives 0 at progress 0 and 1 from 0.6 on, the second gives 0 up to 0.4 and 1 at progress 1. Then, with a recording canvas, I would check that no drawLine call happens at progress 0, only one at 0.3, and two at 1 with the quarter-radius corners and the full item width. A filled morph should still draw its circle at progress 0.

@@ -1,10 +1,13 @@
 /*
- * Draws an X of two diagonal strokes centered in the view, optionally over a solid disk, and
- * animates the strokes' width between zero and the view's item width. One ValueAnimator with an
- * accelerate–decelerate curve drives progress. Its update listener stores the value and
- * invalidates the view, and its end listener marks the morph finished. The stroke length stays
- * fixed at a quarter of the radius on each axis, so only thickness changes. start() sets the range
- * and then either runs the animator or jumps to the end.
+ * Draws an X of two diagonal strokes centered in the view, optionally over a solid disk, as if it
+ * were written by hand: the stroke from the top left comes first, and the one from the top right
+ * sets off shortly before the first is complete. In reverse the strokes retract in the opposite
+ * order until nothing of the X is left. One ValueAnimator with an accelerate–decelerate curve
+ * drives progress, and each stroke maps that progress onto its own window. The update listener
+ * stores the value and invalidates the view, and the end listener marks the morph finished. A
+ * complete stroke reaches a quarter of the radius from the center on each axis and is as thick as
+ * the view's item width. start() sets the range and then either runs the animator or jumps to the
+ * end.
  */
 package morph;
 
@@ -28,6 +31,25 @@
 
 public final class CrossMorph extends Morph {
 
+    /**
+     * Window of the overall progress in which the stroke from the top left is drawn.
+     */
+    private static final float FIRST_STROKE_START = 0f;
+    private static final float FIRST_STROKE_END = 0.6f;
+
+    /**
+     * Window of the stroke from the top right. It overlaps the first one, so the motion does not
+     * halt between the strokes.
+     */
+    private static final float SECOND_STROKE_START = 0.4f;
+    private static final float SECOND_STROKE_END = 1f;
+
+    /**
+     * Share of a stroke over which it gains its full width. Without it the round caps would make
+     * each stroke pop up as a thick dot.
+     */
+    private static final float WIDTH_RAMP = 0.25f;
+
     private final Paint strokePaint;
     private final Paint circlePaint;
     private final ValueAnimator animator;
@@ -36,7 +58,18 @@
      * Fixed at construction; chooses whether the disk is drawn and which color the strokes use.
      */
     private final boolean filled;
+    /**
+     * Overall progress: 0 shows nothing of the X, 1 shows all of it.
+     */
     private float progress;
+
+    /**
+     * Both diagonals in the order in which they are drawn.
+     */
+    private final Stroke[] strokes = {
+            new Stroke(-1f, -1f, FIRST_STROKE_START, FIRST_STROKE_END),
+            new Stroke(1f, -1f, SECOND_STROKE_START, SECOND_STROKE_END)
+    };
 
     private final Lazy radiusLazy;
     private final float getRadius() {
@@ -137,8 +170,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Item width 6 at progress 0.5 gives width 3; at progress 0 the strokes have zero width.
-        this.strokePaint.setStrokeWidth(this.getItemWidth() * this.progress);
+        // Width and reach of a complete stroke; how much of each applies depends on progress.
+        final float fullWidth = this.getItemWidth();
+        final float reach = this.getQuarterRadius();
+
         // Moves the origin to the view center; the disk and both diagonals are drawn around it.
         canvas.translate(this.getRadius(), this.getRadius());
 
@@ -147,20 +182,17 @@
             canvas.drawCircle(0f, 0f, this.getRadius(), this.circlePaint);
         }
 
-        // q is radius / 4: radius 40 gives q = 10, so each diagonal runs from (10, 10) to (-10,
-        // -10).
-        canvas.drawLine(this.getQuarterRadius(), this.getQuarterRadius(),
-                -this.getQuarterRadius(), -this.getQuarterRadius(),
-                this.strokePaint);
-
-        canvas.drawLine(this.getQuarterRadius(), -this.getQuarterRadius(),
-                -this.getQuarterRadius(), this.getQuarterRadius(),
-                this.strokePaint);
+        // reach is radius / 4: radius 40 gives 10, so the complete first stroke runs from
+        // (-10, -10) to (10, 10).
+        for (Stroke stroke : this.strokes) {
+            stroke.draw(canvas, this.strokePaint, this.progress, reach, fullWidth);
+        }
     }
 
     @Override
     public void start() {
-        // Forward thickens the strokes from 0 to full width; reverse thins them.
+        // Forward draws the strokes one after the other; reverse retracts them, the second one
+        // first.
         float startValue = this.isForward() ? 0f : 1f;
         float endValue = this.isForward() ? 1f : 0f;
 
@@ -175,6 +207,62 @@
         }
     }
 
+    /**
+     * One diagonal of the X. It grows from its start corner through the center to the opposite
+     * corner while the overall progress passes through the stroke's window. The corner is given as
+     * signs, (-1, -1) being the top left, and is scaled only when drawing.
+     */
+    static final class Stroke {
+
+        private final float startX;
+        private final float startY;
+        private final float windowStart;
+        private final float windowEnd;
+
+        Stroke(
+                final float startX,
+                final float startY,
+                final float windowStart,
+                final float windowEnd
+        ) {
+            this.startX = startX;
+            this.startY = startY;
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        /**
+         * Share of the stroke that is drawn at the given overall progress, from 0 to 1.
+         */
+        float fractionAt(final float progress) {
+            final float fraction =
+                    (progress - this.windowStart) / (this.windowEnd - this.windowStart);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        void draw(
+                final Canvas canvas,
+                final Paint paint,
+                final float progress,
+                final float reach,
+                final float fullWidth
+        ) {
+            final float fraction = this.fractionAt(progress);
+            if (fraction == 0f) {
+                // A stroke width of 0 would still be painted as a hairline, so skip the call.
+                return;
+            }
+
+            paint.setStrokeWidth(fullWidth * Math.min(1f, fraction / WIDTH_RAMP));
+
+            // Runs from 1 at the start corner to -1 at the opposite corner.
+            final float position = 1f - 2f * fraction;
+            canvas.drawLine(this.startX * reach, this.startY * reach,
+                    this.startX * reach * position, this.startY * reach * position,
+                    paint);
+        }
+    }
+
     public static final class RadiusSupplier extends Lambda<Float> implements Function0<Float> {
         public final MorphView morphView;
 
